On the first-run guide, the dot indicators under the pages only show where the user is. Tapping a dot does nothing, so someone who wants to go back to an earlier page, or jump ahead to the last page to reach the enter button, has to swipe one page at a time. Tapping a dot should open that dot's page.

Today the guide can only be moved by swiping. `initListener` gives `iv_enter` a click listener and adds a page-change listener to `vp_guide`. The dot row in `ll_content` probably gets no click handling anywhere, so the dots are passive indicators. The pager already supports moving to an arbitrary page with `setCurrentItem`, and its page-change listener already updates the dots and the enter button. The missing piece is a way to ask for a specific page.

I want each dot to jump the pager to its own page. The work fits in one small helper, called from `initListener` right after `super.initListener()`. At that point the injected views are in place, since `iv_enter` is already used a few lines further down. The helper walks the children of `ll_content` and gives each one a click listener that calls `vp_guide.setCurrentItem(position)`. I do not update the dots or the enter button by hand in that listener. `setCurrentItem` fires `onPageSelected` for a real page change, and that path probably already calls `changePoint`, so swiping and tapping share one update route. I also considered giving the four `iv_main_page_*` fields their own listeners, one by one. That would be four near-identical blocks, and the pairing of dot to page would be hard-coded twice. Indexing `ll_content`'s children by position matches how the dot row is probably indexed when a page is marked, and it keeps the pairing in one place.

On bounds, I cap the loop at `Math.min(ll_content.getChildCount(), mImgGuides.length)`. A dot with no matching page would then never call `setCurrentItem` with an index the adapter cannot serve. I use `mImgGuides.length` rather than `imageViews.size()` because the list is filled in `initData`, and I should not rely on that running before `initListener`. The static array is the real source of the page count. Tapping the dot for the page already shown is skipped by checking `getCurrentItem()`. The pager would treat that as a no-op anyway, but the check states the intent. Each listener captures a `final int position` copy of the loop index, as anonymous classes here require.

Here are two examples. With the pager on page 0, a tap on the third dot currently leaves everything as it is. With the new listener it calls `setCurrentItem(2)`, the pager scrolls to page index 2, and `onPageSelected(2)` should mark that dot. A tap on the fourth dot from page 0 goes to index 3. Since the guide's size minus one is 3, that should reveal `iv_enter`, exactly as a swipe onto the last page does.

Nothing else needs to change. The adapter, the swipe behaviour and `changePoint` stay as they are. A test should drive the activity, click the child at index 2 of `ll_content`, and check that `vp_guide.getCurrentItem()` becomes 2. Clicking the last dot should leave `iv_enter` visible. Clicking the current dot should leave the item unchanged.

@@ -64,6 +64,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        // 点击圆点跳转到对应页
+        initPointListener();
         iv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +128,25 @@
         }else iv_enter.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes each dot in ll_content a shortcut to its page. Only dots that have a matching page in
+     * mImgGuides get a listener; the dot and page state then follow through onPageSelected.
+     */
+    private void initPointListener() {
+        int count = Math.min(ll_content.getChildCount(), mImgGuides.length);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            ll_content.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vp_guide.getCurrentItem() != position) {
+                        vp_guide.setCurrentItem(position);
+                    }
+                }
+            });
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
